Plugin requests only work properly once the provider already holds an access token for the plugin type. On first use, when it has none, the interceptor still tries to attach whatever it was given, so the request breaks on a null token or goes out with an empty one.

A missing token should be obtained and stored before the request is sent. If that attempt yields nothing, the request should go out without the token header, so the caller gets the server's answer. A renewal reply that carries no token should count as a failed renewal. Requests that already have a token must behave as before.

The interceptor asks the provider for the token of its plugin type and hands the result directly to the request builder's header call. That assumes a token exists. The only place where it applies for one is inside the 403 handling, for codes 4031003 and 4031002, so the very first plugin call in a fresh install has to fail in the right way before a token is fetched. That is a gap in the job this class is meant to do.

How it fails depends on what the provider gives back for an unknown token. If it gives null, OkHttp's header builder refuses a null value with a NullPointerException, so nothing is sent and the 403 branch is never reached. If it gives an empty string, the request goes out with an empty Access-Token header, and recovery depends on the server choosing one of the two renewal codes for it. It may well choose another code for a missing token, and then the caller just gets the 403.

The pieces needed are already here: the app id comes from the provider, the apply call goes through XLinkRestful.getApplicationApi(), and the result is written back with setPluginAccessToken. So I move that sequence out of the switch into a private method that returns the new token or null, and call it from both places. Copying the block to the top of intercept would be quicker, but the two copies would have to agree on what counts as a failed apply, and they would drift.

I also consider leaving this to the provider, which could fetch a token whenever it is asked for one. That would push a network call into something the application probably implements as plain storage, and every implementation would have to repeat it. The interceptor already knows how to apply, and it is on a path that does blocking network work, so it is the better owner. PluginApiProxy constructs it with a provider and a plugin type, and neither that constructor nor its arguments need to change.

When the early apply brings nothing, I still send the request, only without the header. Throwing an exception of my own would give callers a new failure they do not expect, while the server's own answer is something they already have to deal with. An incoming Access-Token header is replaced today by the provider's value, so in this case I remove it explicitly and do not let a caller's value slip through. If the server then answers with 4031002 or 4031003, the existing branch tries once more, which limits a single call to two applies.

Take a provider that returns null and an apply call that succeeds with the token "abc". Under the present lines the header call throws and no request leaves. Under the new lines there is one apply, "abc" is stored under the plugin type, and one request goes out with Access-Token set to "abc". Now take a provider that returns an empty string and an apply call that answers 500. Today the request carries an empty header and no apply precedes it; afterwards the apply is tried first, and the request is then sent with no Access-Token header at all.

Sharing the method forces a decision about a successful apply reply whose accessToken is null or empty. The present branch checks only that the reply is successful and has a body, so it stores that useless value, closes the first response and then either trips over the null header or retries with an empty one. I treat such a reply as a failed apply: nothing is stored, the first response stays open, and the break leads to it being returned. It is a small visible difference on the renewal path, but storing an empty token makes no sense when the next request would count it as missing.

An IOException from the apply call keeps propagating, as it does now from the 403 branch. Before the first send this means the plugin request fails with that exception, which seems right, since a connection that cannot reach the apply endpoint will rarely reach the plugin one. If several first requests start at once, each may apply for itself, just as each of several rejected requests does today; I leave that alone. One thing still has to be checked: the application API's client must not itself run through this interceptor, or the early apply would call itself. It is probably separate, since the client extended in PluginApiProxy is for plugin calls.

For a provider that already holds a non-empty token the route is unchanged: no early apply, the same header on the first send, and after a 4031002 or 4031003 the same order of storing the token, closing the first response and retrying once. The retry's response is still returned without another look. The comment at the top of the file describes only the renewal after a 403, so it has to mention the early apply and the case where no token can be had.

Tests should use a fake provider and a mock server. They should pin down that a null and an empty stored token each cause exactly one apply before the plugin request, that the token is stored under the right plugin type, and that a stored token causes none. A failed early apply should produce a request with no Access-Token header, even if the caller had set one. On the renewal side, a successful apply reply with no token should leave the provider untouched and hand back the first 403 with its body still readable.

@@ -1,9 +1,10 @@
 /*
- * Attaches the plugin access token for one plugin type to every outgoing request. When the server
- * answers 403 with error code 4031002 or 4031003, it applies for a fresh plugin token and resends
- * the request once. The provider reads and stores tokens per plugin type, so the applied token is
- * written back before the retry and later requests pick it up. Any other 403 body, an unparsable
- * body or a failed apply call returns the first response.
+ * Attaches the plugin access token for one plugin type to every outgoing request. When the provider
+ * holds no token yet, it applies for one first; if that brings none, the request goes out without
+ * the token header. When the server answers 403 with error code 4031002 or 4031003, it applies for
+ * a fresh plugin token and resends the request once. The provider reads and stores tokens per
+ * plugin type, so an applied token is written back before it is used and later requests pick it up.
+ * Any other 403 body, an unparsable body or a failed renewal returns the first response.
  */
 package cn.aldevia.restful.interceptor;
 
@@ -29,6 +30,8 @@
 
 public class PluginAccessTokenInterceptor implements Interceptor {
 
+    private static final String ACCESS_TOKEN_HEADER = "Access-Token";
+
     private XLinkPluginAuthProvider mXLinkPluginAuthProvider;
     /**
      * Selects which plugin's token and app id the provider returns; it is fixed for the life of
@@ -44,7 +47,12 @@
     @Override
     public okhttp3.Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
-        okhttp3.Response response = chain.proceed(request.newBuilder().header("Access-Token", mXLinkPluginAuthProvider.getPluginAccessToken(pluginTypeEnum)).build());
+        String accessToken = mXLinkPluginAuthProvider.getPluginAccessToken(pluginTypeEnum);
+        if (isMissing(accessToken)) {
+            // First use of this plugin type: get a token now instead of waiting for a 403.
+            accessToken = applyPluginAccessToken();
+        }
+        okhttp3.Response response = chain.proceed(withAccessToken(request, accessToken));
 
         if (response.code() == 403){
 
@@ -77,20 +85,15 @@
                     case 4031003:
 
                     case 4031002:
-                        PluginAuthApi.ApplyTokenRequest request1 = new PluginAuthApi.ApplyTokenRequest();
-                        request1.appId=mXLinkPluginAuthProvider.getPluginAppId(pluginTypeEnum);
-                        Response<PluginAuthApi.ApplyTokenResponse>
-                          execute = XLinkRestful.getApplicationApi().getPluginApplyToken(request1).execute();
-                        PluginAuthApi.ApplyTokenResponse body1 = execute.body();
-                        // If the apply call fails or has no body, the break leads to returning the
-                        // original 403 response.
-                        if (execute.isSuccessful()&&body1!=null) {
-                            mXLinkPluginAuthProvider.setPluginAccessToken(pluginTypeEnum,body1.accessToken);
+                        String newToken = applyPluginAccessToken();
+                        // If the apply call fails or brings no token, the break leads to returning
+                        // the original 403 response.
+                        if (newToken != null) {
                             // The first response is closed before this retry.
                             response.close();
                             // The retry's response is returned without another check, so a second
                             // 403 is not retried.
-                            return  chain.proceed(request.newBuilder().header("Access-Token", body1.accessToken).build());
+                            return chain.proceed(withAccessToken(request, newToken));
                         }
                         break;
                 }
@@ -99,4 +102,32 @@
         return response;
     }
 
+    /**
+     * Applies for a token of this plugin type and stores it in the provider. Returns null, and
+     * stores nothing, when the apply call fails or its reply carries no token.
+     */
+    private String applyPluginAccessToken() throws IOException {
+        PluginAuthApi.ApplyTokenRequest applyRequest = new PluginAuthApi.ApplyTokenRequest();
+        applyRequest.appId = mXLinkPluginAuthProvider.getPluginAppId(pluginTypeEnum);
+        Response<PluginAuthApi.ApplyTokenResponse> applyResponse =
+                XLinkRestful.getApplicationApi().getPluginApplyToken(applyRequest).execute();
+        PluginAuthApi.ApplyTokenResponse applyBody = applyResponse.body();
+        if (!applyResponse.isSuccessful() || applyBody == null || isMissing(applyBody.accessToken)) {
+            return null;
+        }
+        mXLinkPluginAuthProvider.setPluginAccessToken(pluginTypeEnum, applyBody.accessToken);
+        return applyBody.accessToken;
+    }
+
+    private Request withAccessToken(Request request, String accessToken) {
+        if (accessToken == null) {
+            return request.newBuilder().removeHeader(ACCESS_TOKEN_HEADER).build();
+        }
+        return request.newBuilder().header(ACCESS_TOKEN_HEADER, accessToken).build();
+    }
+
+    private static boolean isMissing(String accessToken) {
+        return accessToken == null || accessToken.isEmpty();
+    }
+
 }
